When the menu or exit promotion's cached copy has expired and the download fails (no network, DNS failure, server down), the task reports a failure and the user sees no promotion at all. This happens even though the previous text is still sitting in preferences. I'd like screens to be able to opt in to using that older stored copy when the fresh download fails. The callback should not change, and the old copy must not be re-saved as if it were fresh. Callers should also be able to tell that the content came from an expired copy. Today's default behaviour must stay exactly as it is.

Today `doInBackground` has three paths. For the menu promotion key and the exit promotion key, if `PreferenceUtills` says the stored date is valid, it returns the stored text through `getMenuPromotionData` or `getExitPromotionData` and sets `success`. Otherwise it reads the URL through `connection.getInputStream()`. A `MalformedURLException` or `IOException` sets `success` to false and puts the exception's localized message into `content`. Only a successful read is handed to `PromotionStore.save`. `onPostExecute` then calls `onFailRead(key, result)` or `onSuccessRead(result, key)` depending on `success`.

The gap is in how those paths combine. The stored copy is consulted only while its date is valid. Once it expires, the network is the only source. If that read fails, the caller gets the error message even though preferences still hold the last good text. A home screen menu promotion or an exit dialog is exactly the kind of content where yesterday's copy beats nothing. An offline user is also the one most likely to hit an expired date.

I don't want to change the default. HomeActivity, ExitPramotionDialog and pramotion all construct the task and expect today's behaviour: a failed download calls `onFailRead`. Some of them may rely on that to hide a view or skip the dialog. So the feature is opt-in. I'm adding a `useStaleCacheOnFailure` field that defaults to false, plus a setter that returns `this`. A caller can then write `new PromotionFetchTask(...).setUseStaleCacheOnFailure(true).execute()` on one line. I'm choosing a setter over a new constructor parameter so the existing four-argument constructor and every call site stay untouched. Like any AsyncTask configuration, it has to be set before `execute`, and the javadoc will say so.

Where the fallback sits matters because of the save. `PromotionStore.save` probably stamps the stored copy with a fresh date, since that is how the validity check can later pass. If the fallback ran before the `if (success) PromotionStore.save(...)` line, a stale copy served after a failure would be written back and look fresh. The next launch would then skip the network for a whole validity period. So the existing save line stays where it is, and the fallback comes after it, still inside the network branch. Because `success` is false whenever the fallback runs, the save has already been skipped. The stored date stays expired and the next run tries the server again. The existing comment "Only a completed read is cached; a failed one is fetched again next time" therefore stays true.

To read the stored copy regardless of date, I'm adding a private `readStoredCopy()` helper. It compares `key` against `R.string.key_menu_promotion` and `R.string.key_exit_pramotion` the same way `doInBackground` already does, and calls the matching `PreferenceUtills` getter. Any other key, such as the one the general promotion screen uses, gets null, because there is no reader for it in this class. The fallback simply doesn't apply there. I'm deliberately not routing the two existing valid-date branches through this helper. They work, and reshaping them isn't part of this feature.

A missing stored copy is the main edge case. I don't know for certain what the `PreferenceUtills` getters return when nothing has been stored yet. Probably null or an empty string. The helper treats both as "no copy" and returns null. The fallback then leaves `success` false and `content` holding the exception message, so the caller gets exactly today's `onFailRead(key, message)`. A blank stored string is never handed to `onSuccessRead` as if it were a promotion.

Callers that opt in may want to know they are showing old text, for example to schedule a retry or skip analytics. I'm adding a `servedFromStaleCache` flag. It sits beside `success` and follows the same rule: written in `doInBackground`, read in `onPostExecute`. An `isServedFromStaleCache()` getter exposes it. The callback signatures stay as they are. `PromotionCallback` is implemented elsewhere, and changing `onSuccessRead` would ripple into every implementer.

A few comments have to follow. The class header should say that, when enabled, a failed download for the two promotion keys falls back to the stored copy without re-saving it. The catch-block comment "On failure the error message becomes the content, handed to onFailRead" is no longer always true, because the fallback may replace that message. It should say so.

Take the menu key with an expired date, a stored copy "X" in preferences, and no network. `getInputStream` throws an `IOException`. With the present lines, `content` becomes the exception's localized message, `success` is false, nothing is saved, and the callback gets `onFailRead(key, message)`. With the new lines and the option left off, the result is identical. With the option on, `readStoredCopy()` returns "X", `content` becomes "X", `success` becomes true and `servedFromStaleCache` becomes true. `PromotionStore.save` was already skipped, and the callback gets `onSuccessRead("X", key)`.

Now take the general promotion key with the option on and the same failure. `readStoredCopy()` returns null for that key, so the result is still `onFailRead(key, message)`. For any key, a successful download behaves exactly as today: the content is saved, `servedFromStaleCache` stays false, and `onSuccessRead` gets the downloaded text.

A test should pin down several cases. With the option off, a failed read still reaches `onFailRead` with the error message. With the option on and a stored menu copy, a failed read reaches `onSuccessRead` with that copy and sets the stale flag. In that fallback case `PromotionStore.save` is not called, so the expired date survives. With the option on but an empty or absent stored copy, the result is still `onFailRead`. Keys other than the two promotion keys never fall back.

@@ -3,7 +3,9 @@
  * the UI thread. For the menu and exit promotion keys, the copy cached in preferences is used when
  * PreferenceUtills reports its date valid; otherwise the URL is read and a completed download is
  * cached through PromotionStore. The success flag set in doInBackground decides which callback
- * onPostExecute calls.
+ * onPostExecute calls. When setUseStaleCacheOnFailure(true) is called, a failed download for the
+ * menu or exit promotion key falls back to the copy stored in preferences even if its date has
+ * expired; that copy is not saved again, so the next run still tries the server.
  */
 package com.bravalia.hindicalender.promotion;
 
@@ -32,6 +34,15 @@
      * Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
      */
     boolean success = false;
+    /**
+     * Whether a failed download may fall back to the stored copy whose date is no longer valid.
+     */
+    private boolean useStaleCacheOnFailure = false;
+    /**
+     * Set in doInBackground when the content comes from an expired stored copy after a failed
+     * download.
+     */
+    boolean servedFromStaleCache = false;
     public PromotionFetchTask(Context context, String urlString,String key,PromotionCallback callback) {
         this.callback = callback;
         this.key =  key;
@@ -45,6 +56,23 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * When enabled, a failed download for the menu or exit promotion key is answered with the copy
+     * stored in preferences, whatever its date. Must be called before execute.
+     */
+    public PromotionFetchTask setUseStaleCacheOnFailure(boolean useStaleCacheOnFailure) {
+        this.useStaleCacheOnFailure = useStaleCacheOnFailure;
+        return this;
+    }
+
+    /**
+     * True when the content passed to onSuccessRead is an expired stored copy used after a failed
+     * download.
+     */
+    public boolean isServedFromStaleCache() {
+        return servedFromStaleCache;
     }
 
     @Override
@@ -73,7 +101,8 @@
             } catch (MalformedURLException e) {
                 success = false;
                 Log.e(key,"mall "+e.getLocalizedMessage());
-                // On failure the error message becomes the content, handed to onFailRead.
+                // On failure the error message becomes the content, handed to onFailRead unless a
+                // stored copy replaces it below.
                 content = e.getLocalizedMessage();
             } catch (IOException e) {
                 success = false;
@@ -85,9 +114,35 @@
             // Only a completed read is cached; a failed one is fetched again next time.
             if (success)
                 PromotionStore.save(context,content,key);
+            // Falls back after the save check, so an expired copy is never stored again as fresh.
+            if (!success && useStaleCacheOnFailure) {
+                String stored = readStoredCopy();
+                if (stored != null) {
+                    Log.e(key,"stale local");
+                    content = stored;
+                    success = true;
+                    servedFromStaleCache = true;
+                }
+            }
         }
 
         return content;
+    }
+
+    /**
+     * Returns the copy stored in preferences for this task's key regardless of its date, or null
+     * when the key has no stored copy or is not the menu or exit promotion key.
+     */
+    private String readStoredCopy() {
+        PreferenceUtills prefs = PreferenceUtills.getInstance(context);
+        String stored = null;
+        if (key.equals(context.getString(R.string.key_menu_promotion)))
+            stored = prefs.getMenuPromotionData();
+        else if (key.equals(context.getString(R.string.key_exit_pramotion)))
+            stored = prefs.getExitPromotionData();
+        if (stored == null || stored.isEmpty())
+            return null;
+        return stored;
     }
 
     @Override
